The inline priority editor can leave stray controls behind and end editing at the wrong moment. If the combo shows no menu after opening, nothing ever disposes it and editing never ends, so a dead combo stays over the task row. If editing starts again while a combo is still open, a second combo is stacked on the first, and the first one's menu closing later can cancel the newer edit. If the control is disposed some other way, editing is never cancelled. Each priority edit should end exactly once, with at most one combo open at a time.

Today editPriority builds a combo, places it over the target figure, forces focus and opens it. Only after open does it ask the combo for its menu. If there is one, it attaches an anonymous MenuAdapter whose menuHidden calls preCancelEditing and then queues control.dispose() through e.display.asyncExec. That hide listener is the only thing that ever ends the edit. The comment in that spot already admits the gap: when getMenu returns null, no listener is attached and the method never disposes the control.

Three routes escape that single path. First, a combo with no menu: the control stays on the canvas for good and preCancelEditing is never called, so the tracker probably believes an edit is still running. Second, calling edit again while a combo is open: edit just calls editPriority, which creates a second combo and a second listener over the same figure. Nothing is remembered about the first one, so when its menu later hides, it calls preCancelEditing while the second combo is the one the user is looking at. Third, the control being disposed from outside, for example together with the canvas: the menu's hide notification may never come, so editing is not cancelled and the listener is left hanging on a menu that no longer matters.

All three come from editing state living only in local variables captured by one anonymous listener. The fix I want is to give one open combo a small object of its own, a session, that knows its combo, its control and its menu. It ends exactly once, whichever way the end arrives. The tracker holds a reference to the session currently open, so a new edit can find and retire the old one.

I could patch each route separately inside editPriority: an else branch for the null menu, a dispose listener in another anonymous class, a field for the last control. That leaves three separate places each deciding whether preCancelEditing has already run, which is the bookkeeping this code lacks. A session with a single finished flag and a single finish method keeps that decision in one place. Making the session itself both the MenuAdapter and the DisposeListener also means it can remove itself from the menu and the control when it ends, so a late event from either cannot run the ending a second time.

finish takes a flag saying whether editing should be cancelled. Hiding the menu and the no-menu case pass true, which keeps today's behaviour for the normal path: preCancelEditing runs synchronously inside menuHidden, and disposal of the control is still queued with asyncExec so it runs after the menu event has been dispatched, with the same is-disposed check inside the runnable. The existing comment about asyncExec moves with that code and stays true. I keep preCancelEditing synchronous in menuHidden on purpose. The selection change that applies the chosen marker probably arrives around the time the menu hides. The control is still not disposed until the queued runnable runs, so the selection listener in createPriorityCombo can still call changePriorityMarker as it does now.

The supersede case passes false. When edit runs again, the superclass has probably already set up its editing state for the new edit before calling edit. Calling preCancelEditing for the old combo at that moment could tear down the state the new combo depends on. So the old session is marked finished, its listeners are detached, and its control is queued for disposal, with no cancel. From then on only the new session can end editing.

For the no-menu case I do not end the session synchronously inside start. start runs within edit, which the superclass probably calls while it is still starting the edit. Cancelling in the middle of that could leave things half set. Instead the session queues finish(true) with asyncExec on the control's display. By the time it runs, the surrounding start of editing has completed, and the combo is then removed and editing cancelled cleanly. If the control was disposed in between, the dispose listener will already have ended the session and the queued finish returns at once on the finished flag.

The dispose listener handles disposal that the session did not start. If the session is not yet finished when widgetDisposed arrives, it marks itself finished, detaches, and calls preCancelEditing. It does not queue another disposal, since the control is already going. When the session itself queued the disposal, finish has already set the flag and removed the dispose listener, so the listener does not fire a second time for our own dispose. That preCancelEditing may now run during canvas teardown is the one new call site worth checking in the superclass. It is probably harmless, since it is the same cancel the menu path already uses.

detach clears the tracker's active session only if it still points at this session, so a superseded session cannot wipe out the reference to its replacement. It removes the menu listener only from a menu that still exists, and removes the dispose listener only from a live control. Inside a dispose event the widget is not yet marked disposed, so the removal there is legal. The tracker sets the active session before calling start, so even a session that ends during start clears the reference correctly.

Two examples. Suppose the combo returns null from getMenu after open. Today the control stays placed over the figure with no listener, and preCancelEditing is never called. With the session, right after the current event finishes, finish(true) runs: preCancelEditing is called once, and the control is disposed in a following asyncExec. Now suppose edit runs twice before the first menu hides. Today there are two controls and two hide listeners, and the first menu's hide later calls preCancelEditing during the second edit. With the session, the second edit finishes the first session with no cancel: its menu listener is removed and its control is disposed. Only the second session's menu hide calls preCancelEditing, once.

Callers are unaffected. TaskTreeItemEditableFeedback constructs the tracker with the same three arguments, and the constructor, createPriorityCombo with its label and content providers, the NONE sentinel and changePriorityMarker all stay as they are. The new pieces are private. The only change a caller can observe is in the lifecycle: combos no longer pile up, and editing now also ends when the combo has no menu or its control is disposed elsewhere.

The class comment at the top says that hiding the combo's menu ends editing and disposes the control. That is no longer the whole story, so it needs to describe the session: the four ways an edit can end, that it ends only once, and that only one combo is open at a time. The new imports are DisposeEvent and DisposeListener. Control and Menu stay in use inside the session.

A test should pin down that preCancelEditing runs exactly once per session on each path. It runs once after a menu hide, even if the control is later disposed. It runs once for a null menu, after the queued runnable, and not during edit. It runs not at all for a superseded session, while that session's control does end up disposed. It runs once when the control is disposed from outside before the menu hides. A test should also check that after any ending, a further hide event on the old menu calls nothing.

@@ -2,7 +2,9 @@
  * Inline priority editor for a task tree item. It places a drop-down combo over the target figure,
  * lists a "none" entry followed by the system priority markers, and writes the chosen marker to
  * the topic through the command stack. edit opens the combo, a selection calls
- * changePriorityMarker, and hiding the combo's menu ends editing and disposes the control. The
+ * changePriorityMarker. Each open combo is one editing session that ends exactly once: when its
+ * menu is hidden, when it shows no menu at all, when its control is disposed from outside, or
+ * when a newer edit replaces it. Only one combo is open at a time. The
  * tracker object itself is given to the combo as the empty-selection placeholder, which the label
  * provider shows as a prompt in the invalid color.
  */
@@ -19,6 +21,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.graphics.Color;
@@ -102,10 +106,103 @@
     }
 
     /**
+     * One open priority combo. The session ends once, whichever comes first: its menu is hidden,
+     * the combo has no menu to show, the control is disposed from outside, or a newer edit
+     * replaces it. Ending detaches the session's listeners and queues disposal of the control.
+     */
+    private class PriorityEditingSession extends MenuAdapter
+            implements DisposeListener {
+
+        private final MComboViewer combo;
+
+        private final Control control;
+
+        private Menu menu;
+
+        private boolean finished = false;
+
+        PriorityEditingSession(MComboViewer combo) {
+            this.combo = combo;
+            this.control = combo.getControl();
+        }
+
+        void start() {
+            control.addDisposeListener(this);
+            locateEditor(control, target, canvas.getViewport());
+            control.forceFocus();
+            combo.open();
+
+            // The menu is fetched after open. Without a menu nothing will ever be hidden, so the
+            // session is ended once the current event has been handled instead of leaving the
+            // control over the figure.
+            menu = combo.getMenu();
+            if (menu != null) {
+                menu.addMenuListener(this);
+            } else {
+                control.getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        finish(true);
+                    }
+                });
+            }
+        }
+
+        public void menuHidden(MenuEvent e) {
+            finish(true);
+        }
+
+        public void widgetDisposed(DisposeEvent e) {
+            // Disposed from outside, for example together with the canvas: end editing without
+            // queueing a second disposal.
+            if (finished)
+                return;
+            finished = true;
+            detach();
+            preCancelEditing();
+        }
+
+        void finish(boolean cancelEditing) {
+            if (finished)
+                return;
+            finished = true;
+            detach();
+            if (cancelEditing)
+                preCancelEditing();
+            if (control.isDisposed())
+                return;
+            // Disposal is queued with asyncExec so that it runs after the current menu event has
+            // been dispatched, not inside it. The check skips a control that is already gone by
+            // then.
+            control.getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    if (!control.isDisposed()) {
+                        control.dispose();
+                    }
+                }
+            });
+        }
+
+        private void detach() {
+            if (activeSession == this)
+                activeSession = null;
+            if (menu != null && !menu.isDisposed())
+                menu.removeMenuListener(this);
+            if (!control.isDisposed())
+                control.removeDisposeListener(this);
+        }
+
+    }
+
+    /**
      * Identity sentinel for the "no priority" entry; changePriorityMarker turns it into a null
      * marker.
      */
     private static final Object NONE = new Object();
+
+    /**
+     * The session whose combo is currently open, or null when no priority combo is open.
+     */
+    private PriorityEditingSession activeSession = null;
 
     public TaskTreePriorityEditableTracker(IFigure target,
             FigureCanvas canvas, TaskTreeItemPart host) {
@@ -114,36 +211,18 @@
 
     @Override
     protected void edit() {
+        // A newer edit takes over from a combo that is still open. The old control is only
+        // disposed: the editing state now belongs to the new combo, so it is not cancelled here.
+        if (activeSession != null)
+            activeSession.finish(false);
         editPriority();
     }
 
     private void editPriority() {
-        final MComboViewer priorityCombo = createPriorityCombo(canvas);
-        final Control control = priorityCombo.getControl();
-        locateEditor(control, target, canvas.getViewport());
-        control.forceFocus();
-        priorityCombo.open();
-
-        // The menu is fetched after open. When it is null, no hide listener is attached and this
-        // method never disposes the control.
-        final Menu menu = priorityCombo.getMenu();
-        if (menu != null) {
-            menu.addMenuListener(new MenuAdapter() {
-                public void menuHidden(final MenuEvent e) {
-                    preCancelEditing();
-                    // Disposal is queued with asyncExec so that it runs after the current menu
-                    // event has been dispatched, not inside it. The check skips a control that is
-                    // already gone by then.
-                    e.display.asyncExec(new Runnable() {
-                        public void run() {
-                            if (control != null && !control.isDisposed()) {
-                                control.dispose();
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        PriorityEditingSession session = new PriorityEditingSession(
+                createPriorityCombo(canvas));
+        activeSession = session;
+        session.start();
     }
 
     protected MComboViewer createPriorityCombo(Composite parent) {
